The flash-sale section never appears in the home list. Attaching it to a ListView does nothing, and every later data update builds another set of views that nothing places on screen.

Attaching the section should give the list one header row that shows the banner once non-empty data has arrived, whichever of the two happens first. Until then the row should stay empty. Later updates should refresh the banner in place. Attaching twice to the same list must not add a second row, and attaching to another list should move the section there. Lists that attach it gain one non-selectable header.

The cause is plain in attachHeader: its body is empty. The method takes a ListView, leaves it untouched and remembers nothing about it, so a caller that attaches the section gets a list with exactly the headers it had before. rootView is a private field, so the inflated layout cannot be picked up from outside by name either. Unless the base class has some other route to it, which I doubt but should check, the section is built and then goes nowhere.

There is a second half to the problem, and it would bite as soon as the first half is repaired naively. setData calls initView on every non-empty update, and initView assigns a freshly inflated layout to rootView. If attachHeader simply handed rootView to the list, the first update after that would produce a different rootView, and the list would keep showing the old one. So attaching and rebuilding have to be settled together.

The order of calls matters too. The constructor does nothing beyond calling super, and setData is where this class runs initView. A home screen most likely attaches its headers early, while setting up the list, and delivers data when a request returns. At that moment rootView is probably still null, and ListView cannot sensibly accept a null header. The opposite order, data first and attaching later, is equally legal from the signatures, so both need to end in the same state.

I therefore give the list a small container row instead of rootView itself. It is a vertical LinearLayout that exists from the moment attachHeader runs, and the section goes into it when there is something to show. ListView measures a header without a fixed height at whatever height its content wants, and an empty vertical LinearLayout wants none, so the list shows no gap before the data arrives. Setting rootView to GONE as a direct header would not do the same job, because ListView still measures and lays out its rows regardless of their visibility.

Placing the section is one private step, showInHeader, which both attachHeader and setData call. It returns if there is no container yet or no page yet, and otherwise makes sure rootView is the container's only child. I test pageView rather than rootView for readiness because pageView is assigned only when refreshPages has inflated a banner. If the base constructor happens to run initView, rootView could exist without any data, and a title bar over an empty pager should not be on screen.

For updates I make setData run initView only while rootView is null. The alternative is to keep rebuilding and swap the new layout into the container each time. That would display the right data, but it discards a pager, a listener and an entire view tree per update, and the row would be torn out and put back under the user's finger. Since refreshPages already replaces the page, there is nothing in the surrounding layout that a new period list requires to be rebuilt.

One consequence of that choice is that super.initView also stops running on every update. It is probably one-time setup, as the name suggests, but I have to confirm that nothing in it depends on being repeated for each data set.

Reusing the pager changes what refreshPages has to care about. Today the pager it receives from setData is always new and has no adapter. From now on it may already hold the previous page. If the list is cleared and refilled while the adapter is still installed, the later setAdapter call asks that adapter to destroy its old items when the list behind it already holds the new page. I detach the adapter first, so any teardown runs against the pages it was created from. On a new pager, setting a null adapter has no harmful effect.

Take the common order with concrete values: a list with no headers, attachHeader(list), then setData with one period, then setData with three periods. Under the present lines the header count is 0 after each of the three calls, while rootView refers to one layout after the first update and to a different one after the second. Under the new lines the count is 1 after attachHeader and stays 1. The container has 0 children until the first setData and exactly 1 afterwards, and that child is the same rootView after the second update, with a newly inflated page behind it.

Reverse it: setData with one period first, then attachHeader(list). Today the layout is built and the attach is still a no-op, so the header count remains 0. With the change, setData builds the section and finds no container, so showInHeader returns. attachHeader then creates the container and the same step puts rootView into it at once, so no further update is needed before the banner shows.

Repeated attaching needs a rule, because an empty method could be called any number of times without harm and a real one cannot. The section remembers the list it is attached to and returns when it is handed the same one again. For a different list it removes its row from the old list, empties the old container and starts a new one. I use a new container rather than moving the old one because ListView may keep a removed header as a child until its next layout, and a view that still has a parent cannot be added elsewhere. rootView leaves the old container immediately, so it can safely join the new one.

Callers will notice one thing: the list now has an extra header, so positions reported by item click callbacks move up by one unless the caller already subtracts the header count. That follows from showing the section at all. I register the row as not selectable, so a tap on the title bar outside the "more" link does not reach the list's item click handler as if it were a normal row. On Android versions before 4.4, addHeaderView must come before the list's setAdapter, so the home screen's call order still has to be checked.

Empty updates keep their meaning. setData returns on null or an empty list before storing anything, so a section already on screen keeps its last banner, and a section that has never had data keeps an empty row. I also leave the choice of pager start item alone, since refreshPages continues to set it after installing the adapter. The adapter class deserves a quick look, though, because its handling of a single page will now matter on a real screen.

Tests should pin the outcomes rather than the mechanism. They should cover one header after attaching in either order, an empty row before any data, and the same section view in the row after two updates with a different page inside. They should also cover a single header after attaching twice to one list, and none left on the first list after attaching to a second. A last check is that an empty update after a good one leaves the row's content as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds the home flash-sale header: a title bar whose "more" link opens the seckill activity, and
- * a ViewPager showing a banner page. setData stores non-empty data and then runs initView, which
- * inflates the layout and creates a fresh pager, page list and adapter. It then runs refreshPages,
- * which fills that list with one inflated banner page and installs the adapter. The page-change
- * listener keeps one indicatorLayout child enabled to mark the current page, and remembers it in
+ * a ViewPager showing a banner page. attachHeader gives the list an empty container row, and the
+ * section is placed in that row as soon as it has a page to show, whichever of attachHeader and
+ * setData comes first. setData stores non-empty data and, if the views do not exist yet, runs
+ * initView, which inflates the layout and creates the pager, page list and adapter. Every setData
+ * then runs refreshPages, which fills that list with one inflated banner page and installs the
+ * adapter, so a section that is already on screen is updated in place. The page-change listener
+ * keeps one indicatorLayout child enabled to mark the current page, and remembers it in
  * currentIndex.
  */
 package app.home.section;
@@ -35,6 +38,13 @@
     private ViewPager pager;
     private ArrayList<View> pageViews;
     private LinearLayout rootView;
+    /**
+     * Row that the list holds as its header. It stays empty, and so takes no height, until the
+     * section has a page to show. Null until attachHeader is called.
+     */
+    private LinearLayout headerContainer;
+    /** List that currently holds headerContainer, or null if the section is not attached. */
+    private ListView attachedList;
     private LinearLayout moreButton;
     private View pageView;
     /** 价格 **/
@@ -56,11 +66,49 @@
 
     @Override
     public void attachHeader(ListView listView) {
-
+        // Attaching to the same list again must not add a second row.
+        if (listView == attachedList) {
+            return;
+        }
+
+        if (attachedList != null) {
+            attachedList.removeHeaderView(headerContainer);
+            // Frees rootView so that it can move to the new row.
+            headerContainer.removeAllViews();
+        }
+
+        // A new row for each list: the old list may keep the removed one as a child until its next
+        // layout, and a view can only have one parent.
+        headerContainer = new LinearLayout(activity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        attachedList = listView;
+        // Not selectable, so that taps on the section are not reported as list item clicks.
+        listView.addHeaderView(headerContainer, null, false);
+
+        showInHeader();
+    }
+
+    /**
+     * Puts the section into the header row. Does nothing while the section is not attached or has
+     * no page yet; attachHeader and setData both call this, so the later of the two takes effect.
+     */
+    private void showInHeader() {
+        if (headerContainer == null || pageView == null) {
+            return;
+        }
+        // Already in place, the refreshed page shows up without touching the row.
+        if (rootView.getParent() == headerContainer) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        headerContainer.addView(rootView);
     }
 
     public void refreshPages() {
 
+        // The pager is kept between updates and may still hold the previous page. Detaching the
+        // adapter first lets it drop that page while pageViews still contains it.
+        pager.setAdapter(null);
         // Clearing first means each call leaves exactly one page in the list.
         pageViews.clear();
         // 实例化一个界面
@@ -93,6 +141,8 @@
     protected void initView() {
         super.initView();
 
+        // Once rootView is set, setData does not come back here: the header row keeps showing this
+        // view, and a second one would never reach the screen.
         rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_seckill_main, null);
         LinearLayout seckill_title = (LinearLayout) rootView.findViewById(R.id.seckill_title);
         moreButton =  (LinearLayout) rootView.findViewById(R.id.seckill_more);
@@ -150,8 +200,12 @@
         this.data = data;
 
         // The order matters: refreshPages uses the pager, pageViews and pagerAdapter that initView
-        // creates, so each setData rebuilds the whole section.
-        initView();
+        // creates. They are built once and reused, so later data only replaces the page.
+        if (rootView == null) {
+            initView();
+        }
         refreshPages();
+        // Last, because the section only goes into the header row once it has a page.
+        showInHeader();
     }
 }
